Saving a medication entry through the date/tag/type upsert is meant to leave one row per user, day, period tag and type, but it only overwrites the newest matching row. Any older duplicates stay behind, whether they came from plain inserts or from editing a record into a day and period that already had an entry. The day's list then shows the same period twice. After an upsert, the stored row should be the only one left for that user, day, tag and type. If the record's own time falls on a different day than the given date key, that day's existing entry must not be touched.

Today upsertByDateTagAndType opens a transaction and picks an id. When editingId is not 0 it uses that id. Otherwise it asks findIdByDateTagAndType, which selects `id` where userId, `substr(time, 1, 10)`, tag and remark all match, ordered by time descending with LIMIT 1. It then stamps userId and remark (the type) onto the record and calls insert, which relies on INSERT OR REPLACE to overwrite the chosen row. The comment there says the goal is that "a day holds one row per period". The code only makes sure the newest matching row is reused. It never removes the others.

There are two ways the slot ends up with more than one row. First, plain insert and insertAll write rows with no dedup at all, so a slot can already hold two rows before any upsert runs. The lookup then picks the newest and leaves the older one alone. Second, when editingId is set, the lookup is skipped entirely. If the edited record is moved to a day and period that already has a row, the edited row is rewritten and the existing one stays. Either way, getRecordsByDateAndUser for that day returns the period twice.

Here is a concrete case. User "u1" has row 5 at "2024-03-01 08:00" and row 9 at "2024-03-01 07:30", both with tag "morning" and remark "typeA". An upsert with editingId 0, dateKey "2024-03-01" and a record timed "2024-03-01 08:15" runs the lookup and gets 5, because 08:00 sorts above 07:30. Row 5 is overwritten and row 9 survives, so the day still has two morning rows. Under the new behaviour row 9 is deleted inside the same transaction, and only row 5, now at 08:15, remains.

The edit case works the same way. Say row 12 is on "2024-03-02" and the user changes its time to "2024-03-01 09:00", with dateKey "2024-03-01". Today row 12 is replaced in place and rows 5 and 9 stay, so 1 March ends up with three morning rows. After the change, rows 5 and 9 are removed and row 12 is the one entry for that slot.

The fix is a delete that runs right after insert, inside the upsert's transaction. Its WHERE clause uses exactly the same four keys as findIdByDateTagAndType, userId = ?, substr(time, 1, 10) = ?, tag = ?, remark = ?, plus id != ? bound to the id the record holds after insert. insert already writes the final row id back with setId, so record.getId() is the right value to keep. The delete follows the file's existing pattern. It is a SharedSQLiteStatement compiled once in the constructor and held in a final field next to the other delete statements. A private helper acquires it, binds the arguments, and runs executeUpdateDelete in a nested transaction. The release sits in an outer finally, just as deleteByExactTime and deleteByTimeRange do it.

I considered doing the work in Java instead: reading all matching ids with a SELECT and then calling deleteById in a loop. That means more round trips and a second query shape to keep in sync with the lookup. A single set-based DELETE that copies the lookup's WHERE clause keeps the two in lockstep. If the matching rule ever changes, both sit side by side and are easy to compare. I also considered changing findIdByDateTagAndType itself. But it is a public query with a clear contract, one id or null, and making a read delete rows would be wrong.

The tricky edge is the record's own time. The upsert never writes dateKey into the row. The existing comment notes that a later lookup finds this row only if its time begins with dateKey. If a caller passes dateKey "2024-03-01" but the record's time is "2024-03-02 09:00", the stored row is not in the 1 March slot. An unconditional cleanup would then delete every 1 March row with that tag and type, since none of them has the kept id. That would be silent data loss. So the cleanup runs only when the stored row really falls on dateKey.

To decide that, I mirror the SQL in Java. I take the record's time, keep the first 10 characters when it is longer, or the whole string when it is not. SQLite's substr(time, 1, 10) also returns the whole string for shorter values. I then require dateKey to be non-null and equal to that prefix. A null time yields a null prefix, so no cleanup happens. That matches SQL as well, where substr(NULL, 1, 10) is NULL and compares false.

Null keys behave exactly as they do in the lookup. A null userId, tag or type is bound as NULL, and `= NULL` is never true, so the delete matches nothing. That is the right result: such a row can never be found by the lookup, so there is no slot to tidy. The dateKey null case never even reaches the delete because of the guard. The id is bound with bindLong, so it has no null case, and it is always the id of a row that insert has just written.

Transaction nesting already works here, because insert calls beginTransaction inside the upsert's own transaction and the file's comment says that joins. The helper does the same, so the lookup, the replace and the cleanup commit or roll back together. If the delete throws, the replaced row is rolled back too. The helper calls assertNotSuspendingTransaction like insert, insertAll and the four shared-statement deletes in the file. Since insert already asserts the same thing on this path, that adds no new restriction for callers.

Callers will notice one thing: after upsertByDateTagAndType returns, rows they did not name may be gone. Those are the other rows of the same user, day, tag and remark. Nothing else changes. The method signature, the id written back into record, the behaviour of findIdByDateTagAndType and every other query stay as they are. Construction through `new MedicationDao_Impl(this)` is unaffected, apart from one more statement object being built. getRequiredConverters is untouched.

Several comments have to follow the new behaviour. The class header says the upsert overwrites the one row that the lookup finds, and it should also say that the other rows with those keys are then deleted. The upsert's opening comment says the lookup and insert commit together, and the cleanup now joins them. In findIdByDateTagAndType, the remark that the row with the greatest time wins is still true. I add that duplicates can still come from plain insert or insertAll, and that the upsert removes them once it has stored its row on that day.

A test should pin down three things. First, with two rows already in a slot, an upsert with editingId 0 leaves exactly one row, carrying the surviving id and the new values. Second, an edit that moves a record into an occupied slot removes the previous occupant and keeps the edited id. Third, when the record's time begins with a different day than dateKey, every row in the dateKey slot survives. It is also worth checking that a null tag leaves existing rows with a NULL tag untouched, and that rows of another user on the same day, tag and type are never deleted.

@@ -3,7 +3,8 @@
  * turning every full-row cursor into records with one shared converter. Every write runs inside a
  * transaction, and the delete statements are compiled once and reused through acquire and release.
  * Inserts use INSERT OR REPLACE, and upsertByDateTagAndType relies on that to overwrite the one
- * row per user, day, period tag and type that findIdByDateTagAndType finds. Time filters and
+ * row per user, day, period tag and type that findIdByDateTagAndType finds, then deletes any other
+ * row with those same keys so that only the stored row remains. Time filters and
  * ordering compare the stored time text directly, so range, day and newest-first results depend on
  * every row sharing one sortable format.
  */
@@ -48,6 +49,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByExactTime;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByTimeRange;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOthersByDateTagAndType;
 
   public MedicationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -126,6 +129,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOthersByDateTagAndType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The same keys as findIdByDateTagAndType, minus the one row to keep, which is excluded by
+        // id.
+        final String _query = "DELETE FROM medication_records WHERE userId = ? AND substr(time, 1, 10) = ? AND tag = ? AND remark = ? AND id != ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -434,7 +446,9 @@
   @Override
   public Long findIdByDateTagAndType(final String userId, final String dateKey, final String tag, final String type) {
     // The type is matched against remark, where upsertByDateTagAndType stores it; if several rows
-    // match, the one with the greatest time wins.
+    // match, the one with the greatest time wins. Several can still come from plain insert or
+    // insertAll calls; upsertByDateTagAndType removes the others once it has stored its row on
+    // that day.
     final String _sql = "SELECT id FROM medication_records WHERE userId = ? AND substr(time, 1, 10) = ? AND tag = ? AND remark = ? ORDER BY time DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
@@ -485,8 +499,8 @@
   @Override
   public void upsertByDateTagAndType(final String userId, final String dateKey, final String tag,
       final String type, final long editingId, final MedicationRecord record) {
-    // The lookup and the insert commit together or not at all; the nested begin and end inside
-    // insert join this transaction.
+    // The lookup, the insert and the removal of leftover duplicates commit together or not at all;
+    // the nested begin and end inside insert and the removal join this transaction.
     __db.beginTransaction();
     try {
       // The record being edited keeps its own row; otherwise the user's row of the same day,
@@ -504,9 +518,64 @@
       record.setRemark(type);
       // insert also writes the final id back into record, which the caller can read afterwards.
       insert(record);
+      // Any other row of the same user, day, tag and type is removed, so duplicates left by plain
+      // inserts or by moving an edited record into an occupied slot do not survive. This runs only
+      // when the stored row itself falls on dateKey, measured the way substr(time, 1, 10) does;
+      // otherwise it would empty that slot while the record lives on another day.
+      final String _time = record.getTime();
+      final String _dayOfRecord = _time == null ? null : (_time.length() > 10 ? _time.substring(0, 10) : _time);
+      if (dateKey != null && dateKey.equals(_dayOfRecord)) {
+        __deleteOthersByDateTagAndType(userId, dateKey, tag, type, record.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Deletes every row of the user's day, tag and type except keepId. A null userId, dateKey, tag
+  // or type binds NULL, which matches no row, just as in findIdByDateTagAndType.
+  private void __deleteOthersByDateTagAndType(final String userId, final String dateKey,
+      final String tag, final String type, final long keepId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOthersByDateTagAndType.acquire();
+    int _argIndex = 1;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    _argIndex++;
+    if (dateKey == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, dateKey);
+    }
+    _argIndex++;
+    if (tag == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, tag);
+    }
+    _argIndex++;
+    if (type == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, type);
+    }
+    _argIndex++;
+    _stmt.bindLong(_argIndex, keepId);
+    _argIndex++;
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteOthersByDateTagAndType.release(_stmt);
     }
   }
 
